The save handler for the profile editor repeats the same steps once per field type: read the text, check it, fill the request with "oper" and one field, then submit. Only the check, the toast text and the value kept locally differ. This makes adding or adjusting a field error-prone. Collapse it into one path, with identical requests, toasts and local updates for nick, short, desc and passwd.

Today save has four branches that are nearly copies of each other. Each one reads editText into a local, runs a check, shows a type-specific toast on failure, and otherwise puts "oper" mapped to type and one more entry into req. That second entry is always keyed by the same string as the type: "nick", "short", "desc" or "passwd". Then it calls submit. The real differences are small. passwd is checked with InputValidator.isValidPassword while the others only reject empty text. Each type has its own failure message. The value handed to submit is "" for nick, the typed text for short and desc, and "*****" for passwd. An unknown or null type matches no branch, so nothing is shown and nothing is sent.

I will keep the per-type facts in small pieces and let one straight-line path do the rest. The failure messages move into a helper next to maxLengthFor, in the same if/else style as titleFor and hintFor. The helper returns null for an unrecognised type. save uses that null as its early exit, which keeps today's silent no-op for unknown or missing types. After that, save reads the text once and picks the check with a single condition on "passwd". It builds req with put("oper", type) followed by put(type, text), and derives the local value: "" for nick, "*****" for passwd, the text otherwise. I considered a lookup table of messages, but the file consistently expresses per-type data as TextUtils.equals chains. A map would be the odd one out here, and it would not handle the null type as naturally.

The keys "oper", "nick", "short", "desc" and "passwd" are what the server receives, so they must not change. Using type directly as the field key is only safe because every known type already equals its field name. The helper's null return guarantees save never reaches put(type, text) with an unknown type. The masked placeholder matters because SaveUserInfoCallback stores value for short and probably ignores it for passwd. Still, the placeholder comment stays with the passwd case. Nick still passes "", since the callback takes the nickname from the response. The comment about the password check moves to the new single condition. The save javadoc stays accurate as written.

Three examples show the behaviour is unchanged. With type "short" and text "ab_1", both versions send oper=short and short=ab_1 and hand "ab_1" to the callback. With type "passwd" and text "abc", assuming isValidPassword rejects it, both show "请输入正确的密码" and send nothing. With type "nick" and empty text, both toast "请输入昵称!".

A test should cover each of the four types. For each, it should check that invalid input produces the exact old toast and no request, and that valid input produces exactly two entries with the expected keys and the expected local value. It should also cover a null type, which must neither toast nor submit.

@@ -185,6 +185,24 @@
         return max;
     }
 
+    /**
+     * Toast shown when the input for a known type fails its check; null for an unknown type, which
+     * save ignores.
+     */
+    private String invalidInputMessageFor(String type) {
+        String message = null;
+        if (TextUtils.equals(type, "nick")) {
+            message = "请输入昵称!";
+        } else if (TextUtils.equals(type, "short")) {
+            message = "请输铲屎官号!";
+        } else if (TextUtils.equals(type, "desc")) {
+            message = "请输简介!";
+        } else if (TextUtils.equals(type, "passwd")) {
+            message = "请输入正确的密码";
+        }
+        return message;
+    }
+
     private String hintFor(String type) {
         String hint = "";
         if (TextUtils.equals(type, "short")) {
@@ -201,51 +219,31 @@
      * because its callback takes the nickname from the response.
      */
     private void save() {
+        String message = invalidInputMessageFor(type);
+        if (message == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // The password is checked with isValidPassword, the other fields only for emptiness.
+        boolean valid = TextUtils.equals(type, "passwd")
+            ? InputValidator.isValidPassword(text)
+            : !TextUtils.isEmpty(text);
+        if (!valid) {
+            ToastHelper.show(message);
+            return;
+        }
         Map<String, String> req = new HashMap<>();
-        if (TextUtils.equals(type, "nick")) {
-            String nick = editText.getText().toString();
-            if (TextUtils.isEmpty(nick)) {
-                ToastHelper.show("请输入昵称!");
-                return;
-            } else {
-                req.put("oper", type);
-                req.put("nick", nick);
-                submit(req, "");
-            }
-        } else if (TextUtils.equals(type, "short")) {
-            String shortId = editText.getText().toString();
-            if (TextUtils.isEmpty(shortId)) {
-                ToastHelper.show("请输铲屎官号!");
-                return;
-            } else {
-                req.put("oper", type);
-                req.put("short", shortId);
-                submit(req, shortId);
-            }
-        } else if (TextUtils.equals(type, "desc")) {
-            String desc = editText.getText().toString();
-            if (TextUtils.isEmpty(desc)) {
-                ToastHelper.show("请输简介!");
-                return;
-            } else {
-                req.put("oper", type);
-                req.put("desc", desc);
-                submit(req, desc);
-            }
-        } else if (TextUtils.equals(type, "passwd")) {
-            String passwd = editText.getText().toString();
-            // The password is checked with isValidPassword, not just for emptiness.
-            if (!InputValidator.isValidPassword(passwd)) {
-                ToastHelper.show("请输入正确的密码");
-                return;
-            } else {
-                req.put("oper", type);
-                req.put("passwd", passwd);
-                // Passwords pass a masked placeholder rather than the typed text, so only
-                // asterisks reach the locally stored user object.
-                submit(req, "*****");
-            }
-        }
+        req.put("oper", type);
+        req.put(type, text);
+        String value = text;
+        if (TextUtils.equals(type, "nick")) {
+            value = "";
+        } else if (TextUtils.equals(type, "passwd")) {
+            // Passwords pass a masked placeholder rather than the typed text, so only
+            // asterisks reach the locally stored user object.
+            value = "*****";
+        }
+        submit(req, value);
     }
 
     /**
